When the list of suggested offices is reordered, or an office is inserted near the front, the diff treats any two office cards as the same item. The cards are then reported as changed in place and rebound in full, and a move of one office is never recognised as a move. Let the code that builds the diff ask for office cards to be matched by the office they show, so that a card keeps its identity when it changes position. Matching must stay as it is today for anyone who does not ask.

The weakness sits in areItemsTheSame. It compares the simple class names of the two items and nothing else, so every office card is the same item as every other office card. The comment there says as much: office A at old index 0 and office B at new index 0 pass the identity check and then fail areContentsTheSame. DiffUtil therefore sees a card that stays where it is and changes its contents, never a card that goes somewhere else.

Take an old list of A and B, both unselected, and a new list of B and A, both unselected. Today areItemsTheSame(0, 0) is true although the offices differ, areContentsTheSame(0, 0) is false, and getChangePayload(0, 0) is null, which asks for a full rebind. The same happens at index 1. Matched by office, areItemsTheSame(0, 0) is false and areItemsTheSame(0, 1) is true, so DiffUtil can pair A with A and B with B. With move detection on, the swap then comes out as a move and neither card needs new contents.

The selection payload gains from this too. Suppose A is unselected at old index 0 and selected at new index 1, behind B. If A is paired with B because both are office cards, the payload is null and the whole card is bound again. If A is paired with itself, areContentsTheSame(0, 1) is false only because of the selection, and getChangePayload(0, 1) gives the one-element Checked array. The small update then survives a change of position.

The plain alternative is to make office matching the only rule. I do not want that, because it changes what existing code gets. The adapter builds this callback from just the old and new lists and hands it on as a DiffUtil.Callback. With class matching, a replaced office is a change in place; with office matching it becomes a removal plus an insertion, which probably looks different on screen. So the two-list constructor keeps class matching, and a second constructor takes the choice as a third argument.

For that argument I prefer a small nested enum to a boolean. A bare true at the end of a constructor call says nothing about what it switches, while Identity.OFFICE reads as the rule it selects. The enum also gives each rule a place for a line of documentation on what it costs. The two-list constructor simply passes Identity.ITEM_CLASS, so there is one set of assignments and no second path that could drift from the first.

Once identity can depend on the office, three methods have to agree on what the same office means. The content check and the payload check each spell out their own Intrinsics.areEqual on getOffice. I move that question into one private helper, haveSameOffice, which is true only when both items are an OfficeItem and their offices are equal. The content check still compares the selection next to it, and the payload check needs nothing more than the helper, so both give the same answers as before for any pair.

Empty spaces carry no office, so they need care. Office matching applies only when both items are an OfficeItem; every other pair still goes to the class name comparison. Two EmptySpace items therefore match under either rule, and an office card never matches an empty space. Two offices that are both null count as equal, because areEqual is null-safe, and that is how the content check already treats them. If the same office stands twice in a list, DiffUtil may pair either copy, which is harmless since they show the same office.

The comments need attention as well. The header says identity goes by item class alone, which stops being true. The remark in getChangePayload about a change of office returning null stays right, but under office matching such a pair never counts as one item, so DiffUtil has no reason to ask about it. I say that there, so that nobody takes the null branch for dead code: class matching still relies on it.

A test should pin both rules side by side. For the two-list constructor, A against B at index 0 must still be the same item with different contents and a null payload. For office matching, the same pair must not be the same item, A must match A across different indices, and a selection change across that move must give the Checked array, or the UnChecked one the other way round. Two empty spaces should match and a mixed pair should not, under both rules. Whether the adapter ought to opt in is a separate decision about how the list should animate.

@@ -1,8 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how the suggested office cards changed between two lists. Identity
- * goes by item class alone, and content equality by office and selection. For a pure selection
- * change it supplies a checked or unchecked payload, so the adapter can update just the check
- * state instead of rebinding the card.
+ * goes by item class, or also by office when the caller asks for that, and content equality by
+ * office and selection. For a pure selection change it supplies a checked or unchecked payload, so
+ * the adapter can update just the check state instead of rebinding the card.
  */
 package com.rennerio.gaddex.ui.event.guests.adapter.suggesgtedOffice;
 
@@ -23,9 +23,19 @@
 
   private final List<SuggestedCardItem> newList;
 
+  private final Identity identity;
+
+  /** Matches cards by item class alone, whatever office they show. */
   public SuggestedOfficeCardItemCallbackDiff(List<? extends SuggestedCardItem> oldList,
       List<? extends SuggestedCardItem> newList) {
+    this(oldList, newList, Identity.ITEM_CLASS);
+  }
+
+  /** Matches cards by the given rule. */
+  public SuggestedOfficeCardItemCallbackDiff(List<? extends SuggestedCardItem> oldList,
+      List<? extends SuggestedCardItem> newList, Identity identity) {
     super();
+    this.identity = identity;
     // Keeps the caller's list references without copying, so the lists must not change while the
     // diff runs.
     this.oldList = (List<SuggestedCardItem>)oldList;
@@ -40,7 +50,7 @@
     // Two OfficeItems match only with equal offices (null-safe via areEqual) and equal selection.
     // Two EmptySpace items always match, and mixed kinds never do.
     if (oldItem instanceof OfficeItem && newItem instanceof OfficeItem) {
-      if (Intrinsics.areEqual(((OfficeItem)oldItem).getOffice(), ((OfficeItem)newItem).getOffice()) &&
+      if (haveSameOffice(oldItem, newItem) &&
                  ((OfficeItem)oldItem).getSelected() == ((OfficeItem)newItem).getSelected()) {
         return true;
       }
@@ -52,10 +62,19 @@
 
   @Override
   public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-    // Compares only class simple names, so any two OfficeItems count as the same item. For
-    // example, office A at old index 0 and office B at new index 0 pass here but fail
-    // areContentsTheSame.
-    return Intrinsics.areEqual(oldList.get(oldItemPosition).getClass().getSimpleName(), newList.get(newItemPosition).getClass().getSimpleName());
+    final SuggestedCardItem oldItem = oldList.get(oldItemPosition);
+    final SuggestedCardItem newItem = newList.get(newItemPosition);
+
+    // With Identity.OFFICE a card is followed by its office, so a reordered office can be reported
+    // as a move.
+    if (identity == Identity.OFFICE
+        && oldItem instanceof OfficeItem && newItem instanceof OfficeItem) {
+      return haveSameOffice(oldItem, newItem);
+    }
+    // Otherwise compares only class simple names, so any two OfficeItems count as the same item
+    // under Identity.ITEM_CLASS. For example, office A at old index 0 and office B at new index 0
+    // pass here but fail areContentsTheSame.
+    return Intrinsics.areEqual(oldItem.getClass().getSimpleName(), newItem.getClass().getSimpleName());
   }
 
   @Override
@@ -64,9 +83,9 @@
     SuggestedCardItem newItem = newList.get(newItemPosition);
 
     // Example: old (A, unselected) and new (A, selected) yields a one-element Checked array. A
-    // change of office returns null, which asks for a full rebind.
-    if (oldItem instanceof OfficeItem && newItem instanceof OfficeItem
-        && Intrinsics.areEqual(((OfficeItem) oldItem).getOffice(), ((OfficeItem) newItem).getOffice())) {
+    // change of office returns null, which asks for a full rebind. With Identity.OFFICE such a
+    // pair never counts as the same item, so DiffUtil does not ask about it.
+    if (haveSameOffice(oldItem, newItem)) {
           return ((OfficeItem) newItem).getSelected()
               ? new SuggestedPayLoad.Checked[]{ SuggestedPayLoad.Checked.INSTANCE}
               : new SuggestedPayLoad.UnChecked[]{ SuggestedPayLoad.UnChecked.INSTANCE};
@@ -84,4 +103,18 @@
   public int getOldListSize() {
     return oldList.size();
   }
+
+  // True only for two OfficeItems with equal offices (null-safe via areEqual).
+  private static boolean haveSameOffice(SuggestedCardItem oldItem, SuggestedCardItem newItem) {
+    return oldItem instanceof OfficeItem && newItem instanceof OfficeItem
+        && Intrinsics.areEqual(((OfficeItem) oldItem).getOffice(), ((OfficeItem) newItem).getOffice());
+  }
+
+  /** The rule that decides whether two cards count as the same item. */
+  public enum Identity {
+    /** Any two cards of one class match, so a replaced office is a change in place. */
+    ITEM_CLASS,
+    /** Office cards match only with equal offices, so a replaced office is a removal and an insertion. */
+    OFFICE
+  }
 }
